Unsaved reordering or removals on the category edit screen are lost whenever the screen goes away and comes back. Every time it becomes visible it reloads the list from the server, replacing both the edited list and the saved baseline. A rotation starts again from whatever list the opening intent carried. Switching apps, turning the phone, or coming back from another screen therefore wipes the user's work. Back then closes without asking, because nothing looks changed any more. The edited order should survive these cases until the user saves or discards it. Screens without pending edits should keep refreshing as they do today.

Today onStart always calls loadCategoryListData(false, false). Its own comment says the reload replaces mFoodCategories and the baseline in mOriginCategoryIds, so unsaved edits do not survive a return to the screen. The comment describes this as a fact, not a choice. Worse, the loss is silent. Once the reload has replaced both the list and the baseline, createCategoryIdsStr(mFoodCategories) equals mOriginCategoryIds again. onBackPressed and the home branch of onOptionsItemSelected then see no change and close with RESULT_OK without showing the save-or-exit dialog. A user who spent time dragging rows loses them the moment a phone call or an app switch sends the activity through onStop and onStart.

Recreation makes it worse. onCreate only calls processIntentExtra(), so a rotated instance gets mFoodCategories back from the intent extra, which may be a stale list. It gets an empty baseline, and onStart then reloads from the server. Nothing the user did in the previous instance is carried over, because there is no onSaveInstanceState at all.

I want one rule that decides whether there is something worth keeping, and I want both the skip in onStart and the saved state to follow it. The obvious ingredient already exists: the dialog paths treat the screen as dirty when mFoodCategories is non-null, non-empty and checkListChanged reports a difference from the baseline. I pull exactly that condition into a small helper. onBackPressed and the home branch then use it instead of repeating the expression. Their behaviour stays identical. onBackPressed exits when the helper is false and otherwise shows the dialog. In the home branch, a null or empty list, or an unchanged one, still ends in setResult(RESULT_OK) and the superclass call. A changed one still shows the dialog and returns false. Having one definition matters here. If the preservation rule and the prompt disagreed, the user could keep edits that back never asks about, or be asked about edits that onStart then throws away.

That helper alone is not safe for onStart, though. Before the first load the baseline is the empty string. If the intent carried a non-empty list, checkListChanged already returns true for it, and skipping the load in that state would mean the screen never loads. So the rule for keeping edits is stricter. The baseline must be non-empty, which means a load has actually completed; even an empty result serialises to "[]". On top of that, the general unsaved-changes helper must hold. onStart returns early when this stricter helper is true and loads exactly as before otherwise.

For recreation I save state only when that same stricter helper is true. I store the baseline string, the working list as a parcelable array list, and the parent category. Saving only when there are edits keeps the bundle small in the common case, where a large category list would otherwise be parcelled for nothing. TagValue is already read through getParcelableArrayList and getParcelable from the intent, so it can be written the same way. The keys are new private constants with their own prefix, so they cannot collide with the intent extras the caller sends.

On the restoring side, onCreate calls a restore method right after processIntentExtra() when a saved bundle exists. That way restored values win over the intent's. The method does nothing unless the saved baseline is present and non-empty. It assigns the list and the parent only when they are non-null, so a missing parent never wipes the one from the intent; in subcategory mode that would stop loading altogether. After the adapter, the touch helper and the listener are wired, a restored list with a baseline is handed to updateTagValues, so the rows appear immediately. Without restored state the adapter still starts empty, as before. The comment above the adapter construction is changed to say this.

The onStart skip and the restore work together across a rotation. The new instance restores a non-empty baseline and a changed list. onStart then sees the stricter helper true and does not reload. If the user had not changed anything, nothing is saved, the new instance starts exactly as today and onStart reloads.

Here is a concrete case. The last load gives ids 12 then 7, so the baseline is ["12","7"]. The user drags 7 to the top, so mFoodCategories serialises to ["7","12"]. The user switches away and comes back. Under the current lines onStart reloads, the list and the baseline both become ["12","7"], and a back press closes silently. Under the new lines the baseline is non-empty and ["7","12"] differs from it, so onStart returns without loading. The swapped order is still on screen, and back shows the save-or-exit dialog. If the user instead had not touched the list, both serialise to ["12","7"], the helper is false, and onStart reloads exactly as now.

A second case covers the first start. The intent carries ids 3 and 4, and the baseline is still "". The general helper is true because "[\"3\",\"4\"]" differs from "", but the stricter one is false because the baseline is empty. So onStart loads, the same as today, and nothing is saved if the activity is torn down before that load returns.

There are some edge cases. An empty working list, where every row was swiped away, does not count as unsaved under the shared rule. That matches how back and home already treat it: they close without asking. It is therefore neither kept on return nor saved, and the reload brings the rows back. I leave that as it is rather than quietly changing what the prompt considers dirty. A save that fails leaves the edits in place, and they are now kept on return, which is the point. If the activity is recreated while a save is in flight, the old instance's callbacks are probably dropped with its network tag. The new instance shows the pre-save baseline and the edited list, and saving again just resends the same order, which is harmless.

One side effect of skipping the reload is that the first-level load callback does not run. That callback also copies scanSwitch into FoodUtil's static field, so that value simply stays as the last load left it until the user saves or discards. The save path is untouched. Its silent reload-and-finish still goes through loadCategoryListData(true, true), and the category-delete confirmation still reloads through its own callback.

Several comments become false and need mending. The header at the top says the list is reloaded on every onStart. The doc on mFoodCategories says only loads replace it. The onStart comment says edits never survive a return. All three are reworded to describe the kept-edits case. No protocol or stored format changes: the ids string sent to saveCategoryList is built exactly as before, and the instance-state bundle is local to the activity.

A test should pin down four things. First, with a loaded baseline and a swapped list, onStart issues no load request and the adapter keeps the swapped order. Second, with an unchanged list, onStart still loads. Third, before any load, an intent list does not suppress the first load. Fourth, after recreation from a bundle saved with edits, the rows show the edited order, the title still comes from the parent, and back shows the dialog. A check on the unchanged case should also confirm that onSaveInstanceState writes none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete first-level product categories, or the subcategories of one
- * parent, and save the new order to the server. The list is reloaded from the server on every
- * onStart and shown by an adapter whose rows can be swiped away or dragged. After each load the
+ * parent, and save the new order to the server. The list is reloaded from the server on onStart
+ * unless an earlier load left unsaved edits, which are then kept, also across recreation of the
+ * screen. It is shown by an adapter whose rows can be swiped away or dragged. After each load the
  * ids, in order, are serialised to a JSON string kept as the baseline. Back, home and save compare
  * a fresh serialisation against it to decide whether to prompt, save or just close. A successful
  * save reloads silently and finishes once that load returns.
@@ -59,13 +60,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = FoodCategoryListEditActivity.class.getSimpleName();
+    /**
+     * Instance-state keys that carry unsaved edits across recreation of the screen.
+     */
+    private static final String STATE_FOOD_CATEGORIES = "state_food_category_list";
+    private static final String STATE_PARENT_CATEGORY = "state_food_category_parent";
+    private static final String STATE_ORIGIN_CATEGORY_IDS = "state_origin_category_ids";
     @BindView(R.id.food_category_list_edit)
     public EmptyRecyclerView listFoodCategoryEdit;
     @BindView(R.id.food_empty_category_edit)
     public EmptyView foodEmptyCategoryEdit;
     /**
      * Working copy of the categories being edited. Swipe and drag callbacks change it in place,
-     * and each successful load replaces it. It may be null until an extra or a load supplies it.
+     * each successful load replaces it, and restored instance state may bring back unsaved edits.
+     * It may be null until an extra, restored state or a load supplies it.
      */
     public ArrayList<TagValue> mFoodCategories;
     public FoodCategoryListEditAdapter mCategoryAdapter;
@@ -91,7 +99,12 @@
         setContentView(R.layout.retail_activity_food_category_list_edit);
         ButterKnife.bind(this);
         processIntentExtra();
-        // The adapter starts with no data; rows appear only after a load calls updateTagValues.
+        // Unsaved edits from a previous instance take precedence over the intent extras.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // The adapter starts with no data; rows appear after a load calls updateTagValues, or
+        // below when restored edits are handed to it.
         mCategoryAdapter = new FoodCategoryListEditAdapter(this, null, mSecondCategorySortFlag);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,6 +136,10 @@
         // delete clicks and item clears back here.
         mCategoryAdapter.itemTouchHelper = itemTouchHelper;
         mCategoryAdapter.listener = this;
+        // Restored edits are shown at once; onStart then keeps them instead of reloading.
+        if (mFoodCategories != null && !mOriginCategoryIds.isEmpty()) {
+            mCategoryAdapter.updateTagValues(mFoodCategories);
+        }
         // In subcategory mode the title is the parent's name, and it is left unchanged when no
         // parent was passed.
         if(mSecondCategorySortFlag) {
@@ -174,15 +191,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             SpuEventTracker.logSpuLevelFlagTap(mSecondCategorySortFlag);
-            if (mFoodCategories == null || mFoodCategories.isEmpty()) {
-                setResult(RESULT_OK);
-                return super.onOptionsItemSelected(item);
-            } else {
-                String newCategoryIds = createCategoryIdsStr(mFoodCategories);
-                if (checkListChanged(newCategoryIds)) {
-                    showListSquChange();
-                    return false;
-                }
+            if (hasUnsavedChanges()) {
+                showListSquChange();
+                return false;
             }
         } else if (id == R.id.action_save_food) {
             // saveData either sends a request or shows a "no need to save" toast. The code below
@@ -256,13 +267,67 @@
         return !newCategoryIds.equals(mOriginCategoryIds);
     }
 
+    /**
+     * True when a non-empty working list differs from the baseline. Back and home prompt on this.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFoodCategories != null && !mFoodCategories.isEmpty()
+                && checkListChanged(createCategoryIdsStr(mFoodCategories));
+    }
+
+    /**
+     * True when a load has set a baseline and the working list has unsaved changes against it.
+     * Before the first load the baseline is empty, so an intent list never counts.
+     */
+    private boolean hasEditsToKeep() {
+        return !mOriginCategoryIds.isEmpty() && hasUnsavedChanges();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, with a progress dialog and without
-        // finishing. The reload replaces mFoodCategories and the baseline, so unsaved edits do not
-        // survive a return to this screen.
+        // finishing. The reload replaces mFoodCategories and the baseline, so it is skipped while
+        // a loaded list carries unsaved edits; those stay on screen until saved or discarded.
+        if (hasEditsToKeep()) {
+            return;
+        }
         loadCategoryListData(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; otherwise the next instance loads from the server as usual.
+        if (!hasEditsToKeep()) {
+            return;
+        }
+        outState.putString(STATE_ORIGIN_CATEGORY_IDS, mOriginCategoryIds);
+        outState.putParcelableArrayList(STATE_FOOD_CATEGORIES, mFoodCategories);
+        if (mParentCategory != null) {
+            outState.putParcelable(STATE_PARENT_CATEGORY, mParentCategory);
+        }
+    }
+
+    /**
+     * Brings back the baseline, working list and parent saved with unsaved edits. Without a saved
+     * baseline nothing changes, and null values never replace what the intent supplied.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        String originCategoryIds = savedInstanceState.getString(STATE_ORIGIN_CATEGORY_IDS);
+        if (originCategoryIds == null || originCategoryIds.isEmpty()) {
+            return;
+        }
+        ArrayList<TagValue> categories = savedInstanceState.getParcelableArrayList(STATE_FOOD_CATEGORIES);
+        if (categories == null) {
+            return;
+        }
+        mOriginCategoryIds = originCategoryIds;
+        mFoodCategories = categories;
+        TagValue parentCategory = savedInstanceState.getParcelable(STATE_PARENT_CATEGORY);
+        if (parentCategory != null) {
+            mParentCategory = parentCategory;
+        }
     }
 
     private void loadCategoryListData(boolean finishOnLoad, boolean bSilent) {
@@ -413,7 +478,7 @@
     @Override
     public void onBackPressed() {
         // 类目列表有变动时, 弹出对话框询问是否保存
-        if (mFoodCategories == null || mFoodCategories.isEmpty() || !checkListChanged(createCategoryIdsStr(mFoodCategories))) {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_OK);
             super.onBackPressed();
             return;
